PrimitiveArray sizes its triangle arrays and direct buffers for quads, but nothing in the class ever fills them. After a caller writes vertices, colors or texture coordinates through the getters, the triangle arrays and buffers are still all zero. So every renderer has to repeat the quad split, the color expansion and the buffer loading itself, even though this class is what fixes the layout. The class should be able to turn its filled source arrays into ready-to-draw buffers on request. It should handle all three color modes and per-vertex texture coordinates, and the buffers should be rewound for drawing.

The constructor decides every size from the primitive type, the count and the color or texture bits of param. For quads it sets _point to 4 and _tri_point to 6. It then allocates the source arrays that callers reach through getVertexArray, getColorArray and getTextureCoordArray. Beside each one it allocates a triangle-sized gl array and a native-order direct buffer. That is where it stops. No line in the class copies anything from _vertex into _gl_vertex, or from _gl_vertex into _sb_vertex, and the same holds for color and texture. The class fixes a layout it never produces. The knowledge of how a quad becomes six points has to live somewhere else, probably in renderPrimitives, and has to stay in step with these sizes by hand.

I want the class to carry that step itself. A caller fills the source arrays as today, then asks the array to update, and afterwards the gl arrays and the vertex buffer plus the color or texture buffer hold the expanded data with position 0. Existing callers keep working untouched. The tests that build quads and copy colors or texture coordinates into the getters' arrays still get the same arrays back. Nothing about the constructor's sizes changes, and the new step runs only when someone calls it.

The heart of the expansion is which source corner each triangle point comes from. I keep that as a table instead of writing the split out three times. The quad p0 p1 p2 p3 becomes p0 p1 p2 and p0 p2 p3, so the table is 0, 1, 2, 0, 2, 3. The switch already decides _point and _tri_point per type, so it is the natural place to pick the table as well. Quads take the shared six-entry table, and the default branch takes an empty one. I could have computed indices inline with arithmetic on j. But a table lets a later primitive type add its own mapping in the same switch without touching the loops, and it keeps the vertex, color and texture loops identical in shape.

With the table, vertex expansion is a double loop over primitives and triangle points. Each point reads source index (i * _point + _tri_index[j]) * 3 and writes three shorts. The gl array is short, so each int coordinate is narrowed with a cast. That narrowing is already implied by the array's type, and I do not add range checks. A coordinate outside the short range wraps, just as anything else storing into that array would.

Take one quad with corners p0 to p3. Today _sb_vertex holds eighteen zeros, however the caller fills _vertex. After the update, _gl_vertex holds p0, p1, p2, p0, p2, p3, three shorts each, and _sb_vertex carries the same eighteen values rewound to the start. For n = 2 the second quad's six points follow at offset 18, for the 36 shorts the constructor's comment already counts.

Colors need more care because the source array has three possible lengths. COLOR_PER_COMMAND keeps one entry, COLOR_PER_FACE one per primitive, and COLOR_PER_VERTEX one per corner. For each triangle point I pick _color[0], _color[i] or _color[i * _point + _tri_index[j]] to match. The gl side holds four ints per point. I read those as an RGBA color in 16.16 fixed point, the only sensible use of four ints for a color. Each 0xRRGGBB channel maps from 0..255 onto 0..0x10000 with (c << 16) / 255, and alpha is always 0x10000. Any top byte of the source int is ignored, so 0xffffff and 0x00ffffff give the same white. The largest shift is 255 << 16, far from overflow.

Under the per-vertex colors 0xff0000, 0x00ff00, 0x0000ff and 0xffffff, triangle points 0 and 3 both come from corner 0 and get 0x10000, 0, 0, 0x10000. Points 2 and 4 both come from corner 2 and get 0, 0, 0x10000, 0x10000. Point 5 comes from corner 3 and gets 0x10000 in all four slots. With COLOR_PER_COMMAND and 0x336699, all six points get 13107, 26214, 39321 and 0x10000, since 51, 102 and 153 scale down with the division. Before this change _ib_color would still be all zeros in both cases.

Texture coordinates follow the vertex pattern with two ints per point and a straight copy, with no scaling. The source values are whatever units the caller uses, and how they relate to the texture size is a rendering concern, not a layout one. The coordinates 0,0 0,16 16,16 16,0 for one quad become 0,0 0,16 16,16 0,0 16,16 16,0.

The constructor only allocates texture arrays when no color mode is set, because the texture test sits in the else branch of the color test. The update mirrors that choice. It expands colors when _color exists and texture coordinates otherwise, and I note the rule next to the texture allocation so the two places stay tied. I test for null rather than re-reading the param bits. There is one odd case. When the color bits are set but match none of the three modes, the constructor leaves _color null while still allocating _gl_color and _ib_color, and it never reaches the texture branch. With the null test the update simply skips color there, instead of indexing a missing array. The buffer stays zero as before.

Other edge cases fall out of the sizes. For any type but quads, _tri_point is 0. Every loop runs zero times, and each buffer has capacity 0, so putting an empty array is harmless; the empty table in the default branch keeps _tri_index non-null anyway. For n = 0 the loops also do nothing. Loading a buffer goes through clear, put of the whole gl array, then position 0. Each gl array's length matches its buffer's capacity exactly, so the put never overflows, and the buffer comes back at position 0 with its limit at capacity. Calling the update twice is safe. The second call overwrites every slot, because each loop writes every index of the gl array in order.

Beyond the new methods and the table, the class header should say that the update turns the filled source arrays into the triangle arrays and buffers. The field comment on _point and _tri_point gains the new _tri_index beside it. The comment about every array staying empty for non-quad types is only partly true, since COLOR_PER_COMMAND and COLOR_PER_FACE still size _color from 1 and n. Renderers can move to the new step later, but nothing forces them to now.

A test should build one quad per mode and check exact values. For per-vertex color, point 3 equals point 0 and point 5 equals corner 3. For per-command color, 0x336699 expands to 13107, 26214, 39321 and 0x10000 at every point. Per-face color should use a distinct color per quad with n = 2. The vertex order should read p0 p1 p2 p0 p2 p3 through _sb_vertex.get after the update. The texture order should match the example above. One check should confirm that each buffer's position is 0 after the call.

@@ -2,7 +2,8 @@
  * Holds one primitive batch for drawing: source arrays that callers fill in place through the
  * getters, plus triangle-expanded arrays with native-order direct buffers sized for OpenGL. The
  * constructor fixes every size from the primitive type, the count and the color or texture bits of
- * param, and nothing is resized later.
+ * param, and nothing is resized later. Once the source arrays are filled, update() splits every
+ * primitive into triangles, fills the gl arrays and loads them into the buffers.
  */
 package jp.co.melsario.hlcmeyo;
 
@@ -21,6 +22,13 @@
      */
     int _point;
     int _tri_point;
+    /**
+     * Source corner of each triangle point within one primitive, _tri_point entries long.
+     */
+    int[] _tri_index;
+
+    /** A quad p0 p1 p2 p3 becomes the triangles p0 p1 p2 and p0 p2 p3. */
+    static final int[] QUAD_TRI_INDEX = {0, 1, 2, 0, 2, 3};
 
     int[] _vertex;
     short[] _gl_vertex;
@@ -46,9 +54,11 @@
 	case Graphics3D.PRIMITIVE_QUADS:
 	    _point = 4;
 	    _tri_point = 6;
+	    _tri_index = QUAD_TRI_INDEX;
 	    break;
 
 	default:
+	    _tri_index = new int[0];
 	    break;
 	}
 
@@ -81,6 +91,7 @@
 	    _ib_color = cbb.asIntBuffer();
 	}
 	else if ((param & Graphics3D.MASK_TEXTURE) == Graphics3D.TEXTURE_COORD_PER_VERTEX) {
+	    // Texture coordinates count only when no color is given; update() follows the same choice.
 	    _texture = new int[_point * 2 * n];
 
 	    _gl_texture = new int[_tri_point * 2 * n];
@@ -90,6 +101,76 @@
 	}
     }
 
+    /**
+     * Splits every primitive of the source arrays into its triangles, fills the gl arrays and
+     * loads them into the direct buffers, each left at position 0 for drawing. Callers fill the
+     * source arrays first and call this again after any change to them.
+     */
+    void update() {
+	updateVertex();
+	if (_color != null) {
+	    updateColor();
+	}
+	else if (_texture != null) {
+	    updateTexture();
+	}
+    }
+
+    void updateVertex() {
+	int k = 0;
+	for (int i = 0; i < _n; i++) {
+	    for (int j = 0; j < _tri_point; j++) {
+		int s = (i * _point + _tri_index[j]) * 3;
+		_gl_vertex[k++] = (short)_vertex[s];
+		_gl_vertex[k++] = (short)_vertex[s + 1];
+		_gl_vertex[k++] = (short)_vertex[s + 2];
+	    }
+	}
+	_sb_vertex.clear();
+	_sb_vertex.put(_gl_vertex);
+	_sb_vertex.position(0);
+    }
+
+    void updateColor() {
+	int mode = _param & Graphics3D.MASK_COLOR;
+	int k = 0;
+	for (int i = 0; i < _n; i++) {
+	    for (int j = 0; j < _tri_point; j++) {
+		int c;
+		if (mode == Graphics3D.COLOR_PER_COMMAND) {
+		    c = _color[0];
+		}
+		else if (mode == Graphics3D.COLOR_PER_FACE) {
+		    c = _color[i];
+		}
+		else {
+		    c = _color[i * _point + _tri_index[j]];
+		}
+		_gl_color[k++] = toFixed((c >> 16) & 0xff);
+		_gl_color[k++] = toFixed((c >> 8) & 0xff);
+		_gl_color[k++] = toFixed(c & 0xff);
+		_gl_color[k++] = toFixed(0xff);
+	    }
+	}
+	_ib_color.clear();
+	_ib_color.put(_gl_color);
+	_ib_color.position(0);
+    }
+
+    void updateTexture() {
+	int k = 0;
+	for (int i = 0; i < _n; i++) {
+	    for (int j = 0; j < _tri_point; j++) {
+		int s = (i * _point + _tri_index[j]) * 2;
+		_gl_texture[k++] = _texture[s];
+		_gl_texture[k++] = _texture[s + 1];
+	    }
+	}
+	_ib_texture.clear();
+	_ib_texture.put(_gl_texture);
+	_ib_texture.position(0);
+    }
+
     int getType() {
 	return _type;
     }
@@ -114,4 +195,9 @@
 	return _texture;
     }
 
+    /** Maps a channel from 0 to 255 onto 16.16 fixed point, so 255 gives 0x10000. */
+    static int toFixed(int c) {
+	return (c << 16) / 255;
+    }
+
 }
